A partial is meant to treat the visible item index and auto-scroll delay as optional, with a missing key meaning unset, but that state gets lost. Merging two partials without a delay yields a stored delay of 0, and JSON lacking either key appears to be read as 0. An invented 0 can move a scrollable unit back to its first item and beat a real value in a later merge. Unset must stay unset through merging, parsing and writing. Parsing into a partial that already holds these values should leave only what the text supplies. Getters still return 0 when unset.

The partial has two int fields that are allowed to be absent, the visible item index and the auto-scroll delay. The convention is simple: the key is in the map or it is not, and the setters only put a value of 0 or more. Presence matters because 0 is a perfectly good value for both, so nothing in the number itself can tell "first item" from "nobody recorded an item".

The convention is kept in some places and broken in others. In merge, the index is handled with care: the code asks other.hasVisibleItemIndex() first and falls back to -1, which the setter drops. The delay just below it takes other.getAutoScrollDelay() directly, and that getter returns 0 when the key is absent. So when neither partial has a delay, sad is 0, not -1, and the merged partial claims a delay that neither input had.

Parsing has a similar hole for both fields. The result of JSONUtil.getInt on the looked-up node goes straight to the setter, with no question about whether the node was there. I expect getInt to give 0 for an absent node, since the fields around it are read the same way without a guard, and that still has to be checked. If so, every partial rebuilt from JSON without these keys ends up with both set to 0, although the writing side leaves the keys out precisely to say they are unset.

The damage is easiest to see on the index. Take JSON with a type and a cache id but no visible_item_index, and a scrollable unit that sits on item 3. Under the present lines the parsed partial probably holds index 0, the presence check in applyTo passes, and the unit is moved to 0. With the new lines the key stays out of the map, the check fails, and the unit remains on item 3.

The delay fails more quietly, because a getter that returns 0 looks the same either way. The trouble comes one step later, since in a merge this partial's value wins whenever it is set. Merge two partials without a delay and the result stores 0. Merge that result with another partial whose delay is 4000 and sad becomes 0, so the real delay is thrown away. With the new lines the first merge stores nothing and the second one gives 4000.

The smallest repair would be a has-check in front of the delay in merge and two null checks in parseJson. That would work, but it leaves the rule written out by hand for each field and each operation, and that is what lets the delay differ from the index in merge. Both fields follow one rule everywhere, so I prefer to state the rule once and let both go through it.

I put that rule in a private nested enum, OptionalField, with one constant per field carrying its JSON key. It answers whether the field is set, reads it with a default, stores or clears it, picks between two partials, and copies it to and from JSON. The separate has and set methods for the two fields then have no purpose and go away. They are private, so no other class can be calling them. The two package-level static checks that the builder relies on keep their names and signatures and simply ask the enum.

Another way would be to store -1 in the map and let the value mark the unset state. I decide against it. The written JSON already uses a missing key for unset, and a stored negative would either leak into that output or need filtering on the way out. Boxed return types on the getters are also out: callers pass those ints on, and FeedUnitPartialCache hands getAutoScrollDelay() directly to PropertyHelper.setAutoScrollDelay. So the getters stay ints and still return 0 when there is no key.

One case needs a decision. parseJson is public, so it can run on a partial that already holds values. Once a missing key no longer writes a 0, an old index would survive underneath freshly parsed data, which would be a new kind of staleness. For that reason set removes the key when given a negative value instead of ignoring it. On a newly constructed partial the map is empty and removal does nothing, so the constructors behave as before. On a reused partial, the two fields end up matching the text that was accepted, and a negative number in the text now clears a previous value too.

The precedence in merge stays as it is. This partial's value wins when set, whatever the fetch times, then the other's, then nothing. One could argue that the newer partial should win, but that is a separate question about meaning, and the present comment states the order on purpose. pick(this, other) expresses exactly that order for both fields. When neither is set it returns -1, which the index path already sends to the builder today, and the delay path now does the same. I assume the builder stores the delay as plainly as it does the index, which is worth a quick look.

The JSON format does not change in keys or types. The two keys are still written through mapper.valueToTree, the index first and then the delay, because the enum constants are declared in that order. What differs is that an invented 0 is no longer written out. A reader that finds no key is in the situation it already meets for any partial built without these fields.

Text that already contains a 0 from an earlier round trip cannot be repaired. The number carries no sign of whether it was real, so I read it as a real 0. Such entries keep acting as they do now until something writes them afresh. Guessing that an old 0 means unset would break a partial that truly records the first item, which is worse.

Parsing depends on the lookup returning null for an absent key, since that is the only presence test I add. Existing handling of a present node is unchanged: it still goes through JSONUtil.getInt, so an explicit 0 stays 0 and a negative number ends up unset. If the lookup turned out to return some placeholder node, the check would never fire and parsing would behave as it does now, so a test on this point is needed and not just a reading of the code.

The tests should pin down the unset state on each path. A merge of two partials without a delay must produce JSON without auto_scroll_delay, and merging that result with one holding 4000 must give 4000 in either direction. JSON lacking both keys must come back out lacking both, and must leave a scrollable unit's position alone. Explicit zeros must survive parsing, merging and writing, since an overeager fix would lose them. Lastly, parsing a text without an index into a partial that had index 3 must leave no index, with the getter returning 0.

@@ -32,18 +32,19 @@
 
   /**
    * Keyed by the JSON field names. Private setters write it and public getters read it with casts,
-   * so each key must hold the matching boxed type. Getters for the base fields unbox directly,
-   * while the index and delay getters return 0 when their key is absent.
+   * so each key must hold the matching boxed type. Getters for the base fields unbox directly.
+   * The visible item index and auto-scroll delay are read and written only through OptionalField,
+   * and their getters return 0 when the key is absent.
    */
   protected final HashMap<String, Object> values;
 
-  // Lets the builder read the private presence checks.
+  // Lets the builder ask for presence without seeing the private OptionalField.
   static boolean visibleItemIndexIsSet(FeedUnitPartial partial) {
-    return partial.hasVisibleItemIndex();
+    return OptionalField.VISIBLE_ITEM_INDEX.isSet(partial);
   }
 
   static boolean autoScrollDelayIsSet(FeedUnitPartial partial) {
-    return partial.hasAutoScrollDelay();
+    return OptionalField.AUTO_SCROLL_DELAY.isSet(partial);
   }
 
   protected FeedUnitPartial() {
@@ -68,8 +69,8 @@
     setVisibleHeight(builder.visibleHeight);
     setImpressionsLogged(builder.impressionsLogged);
     setLastNegativeFeedbackAction(builder.lastNegativeFeedbackAction);
-    setVisibleItemIndex(builder.visibleItemIndex);
-    setAutoScrollDelay(builder.autoScrollDelay);
+    OptionalField.VISIBLE_ITEM_INDEX.set(this, builder.visibleItemIndex);
+    OptionalField.AUTO_SCROLL_DELAY.set(this, builder.autoScrollDelay);
   }
 
   public FeedUnitPartial(
@@ -88,9 +89,7 @@
     setVisibleHeight(visibleHeight);
     setImpressionsLogged(impressionsLogged);
     setLastNegativeFeedbackAction(lastNegativeFeedbackAction);
-    // The setters drop -1, so partials made here have no index and no delay.
-    setVisibleItemIndex(-1);
-    setAutoScrollDelay(-1);
+    // No optional field is touched, so partials made here have no index and no delay.
   }
 
   /**
@@ -132,7 +131,8 @@
           naf.setLastNegativeFeedbackAction(this.getLastNegativeFeedbackAction());
         }
 
-        if (dest instanceof ScrollableItemListFeedUnit && this.hasVisibleItemIndex()) {
+        if (dest instanceof ScrollableItemListFeedUnit
+            && OptionalField.VISIBLE_ITEM_INDEX.isSet(this)) {
           ScrollableItemListFeedUnit li = (ScrollableItemListFeedUnit) dest;
           // Only applied when set, so an unset index leaves the unit's position alone.
           li.setVisibleItemIndex(this.getVisibleItemIndex());
@@ -165,15 +165,12 @@
       // The counts are combined with bitwise OR, so when one side is 0 the other's count is kept,
       // for example 0 | 7 = 7.
       int impressions = this.getImpressionsLogged() | other.getImpressionsLogged();
-      int vii = other.hasVisibleItemIndex() ? other.getVisibleItemIndex() : -1;
-      // This partial's index wins when set, whatever the fetch times; otherwise other's value is
-      // used, and if other is unset too it yields -1, which leaves the index unset.
-      vii = this.hasVisibleItemIndex() ? this.getVisibleItemIndex() : vii;
-
-      // This partial's delay wins when set, whatever the fetch times; otherwise other's getter
-      // supplies it.
-      int sad = other.getAutoScrollDelay();
-      sad = this.hasAutoScrollDelay() ? this.getAutoScrollDelay() : sad;
+
+      // For both optional fields this partial's value wins when set, whatever the fetch times;
+      // otherwise other's value is used. If neither is set the pick is negative, which leaves the
+      // field unset in the result.
+      int vii = OptionalField.VISIBLE_ITEM_INDEX.pick(this, other);
+      int sad = OptionalField.AUTO_SCROLL_DELAY.pick(this, other);
 
       // Setting these after copyFrom overrides whatever the base partial supplied.
       result = builder
@@ -212,14 +209,8 @@
 
     // Optional fields are written only when present, so an unset index or delay has no key in the
     // output.
-    if (this.hasVisibleItemIndex()) {
-      JsonNode nfa = mapper.valueToTree(Integer.valueOf(this.getVisibleItemIndex()));
-      result.a("visible_item_index", nfa);
-    }
-
-    if (this.hasAutoScrollDelay()) {
-      JsonNode delayNode = mapper.valueToTree(Integer.valueOf(this.getAutoScrollDelay()));
-      result.a("auto_scroll_delay", delayNode);
+    for (OptionalField field : OptionalField.values()) {
+      field.writeTo(result, this, mapper);
     }
 
     return result;
@@ -264,13 +255,11 @@
         GraphQLNegativeFeedbackAction gn = nfa != null ? (GraphQLNegativeFeedbackAction) mapper.a(nfa, GraphQLNegativeFeedbackAction.class) : null;
         setLastNegativeFeedbackAction(gn);
 
-        // Passed through the setters, so a negative value read here leaves the index or delay
-        // unset.
-        int vi = JSONUtil.getInt(parsed.b("visible_item_index"));
-        setVisibleItemIndex(vi);
-
-        int as = JSONUtil.getInt(parsed.b("auto_scroll_delay"));
-        setAutoScrollDelay(as);
+        // The optional fields always end up matching this text: a missing key or a negative value
+        // leaves the field unset, even if this partial held a value before.
+        for (OptionalField field : OptionalField.values()) {
+          field.readFrom(parsed, this);
+        }
 
         result = parsed;
       }
@@ -328,45 +317,13 @@
     return (Integer) values.get("visible_height");
   }
 
-  /**
-   * Presence is decided by the key alone, and the setters only add it for values of 0 or more.
-   */
-  private boolean hasAutoScrollDelay() {
-    return values.containsKey("auto_scroll_delay");
-  }
-
+  // Both getters return 0 for an unset field as well as for a stored 0.
   public final int getAutoScrollDelay() {
-    int result = 0;
-    if (hasAutoScrollDelay()) {
-      result = (Integer) values.get("auto_scroll_delay");
-    }
-    return result;
-  }
-
-  // negative values leave the delay unset
-  private void setAutoScrollDelay(int ms) {
-    if (ms >= 0) {
-      values.put("auto_scroll_delay", ms);
-    }
-  }
-
-  private boolean hasVisibleItemIndex() {
-    return values.containsKey("visible_item_index");
+    return OptionalField.AUTO_SCROLL_DELAY.get(this, 0);
   }
 
   public final int getVisibleItemIndex() {
-    int result = 0;
-    if (hasVisibleItemIndex()) {
-      result = (Integer) values.get("visible_item_index");
-    }
-    return result;
-  }
-
-  // negative values leave the index unset
-  private void setVisibleItemIndex(int val) {
-    if (val >= 0) {
-      values.put("visible_item_index", val);
-    }
+    return OptionalField.VISIBLE_ITEM_INDEX.get(this, 0);
   }
 
   private void setLastNegativeFeedbackAction(GraphQLNegativeFeedbackAction action) {
@@ -384,5 +341,71 @@
     return value != null ? (Boolean) value : defaultValue;
   }
 
+  /**
+   * The int fields a partial may lack. Presence is decided by the key alone, both in the map and
+   * in JSON, because 0 is a valid value for each of them. Everything that stores, merges, reads or
+   * writes these fields goes through here, so that an unset field never turns into a 0.
+   * The constants are declared in the order in which they are written to JSON.
+   */
+  private enum OptionalField {
+    VISIBLE_ITEM_INDEX("visible_item_index"),
+    AUTO_SCROLL_DELAY("auto_scroll_delay");
+
+    // Stands for "no value" in ints handed to set or to the builder. It is never stored.
+    private static final int UNSET = -1;
+
+    private final String key;
+
+    OptionalField(String key) {
+      this.key = key;
+    }
+
+    boolean isSet(FeedUnitPartial partial) {
+      return partial.values.containsKey(key);
+    }
+
+    int get(FeedUnitPartial partial, int defaultValue) {
+      int result = defaultValue;
+      if (isSet(partial)) {
+        result = (Integer) partial.values.get(key);
+      }
+      return result;
+    }
+
+    // negative values clear the field
+    void set(FeedUnitPartial partial, int value) {
+      if (value >= 0) {
+        partial.values.put(key, value);
+      } else {
+        partial.values.remove(key);
+      }
+    }
+
+    /**
+     * Returns the value of the first partial that has one, or UNSET when neither does.
+     */
+    int pick(FeedUnitPartial preferred, FeedUnitPartial fallback) {
+      return get(preferred, get(fallback, UNSET));
+    }
+
+    /**
+     * Takes the field from a parsed node, clearing it when the node has no such key.
+     */
+    void readFrom(JsonNode source, FeedUnitPartial partial) {
+      JsonNode node = source.b(key);
+      set(partial, node != null ? JSONUtil.getInt(node) : UNSET);
+    }
+
+    /**
+     * Adds the key to the node only when the field is set.
+     */
+    void writeTo(ObjectNode dest, FeedUnitPartial partial, ObjectMapper mapper) {
+      if (isSet(partial)) {
+        JsonNode node = mapper.valueToTree(Integer.valueOf(get(partial, 0)));
+        dest.a(key, node);
+      }
+    }
+  }
+
 
 }
